A texture element that names an image file is always opened from the root of the assets, whatever folder the particle file sits in. A particle file kept in a subfolder next to its image, such as particles/snow.xml naming snow.png, cannot find the image and loading fails. Particle files are usually written with image names relative to themselves, with "./" or "../" in them. When a name does not resolve from the root, it should be looked up beside the particle file instead. Files that load today must load exactly as before.

Today `load` hands every texture start tag to `loadTexture(context, parser)`. When the tag has no "data" attribute, that method calls `context.getAssets().open(parser.getAttributeValue(null, "name"))`. The name goes to the asset manager untouched, so it is always read as a path from the asset root. `load` knows `fileName`, the path of the particle file itself, but never passes it on. So `loadTexture` has no way to know where the particle file lives.

For the one caller I know of, `SceneLayer` loading "scene_snow.xml" from the root, that does no harm. But a particle file and its image usually travel as a pair, and the image name is written relative to the particle file. Move the pair into a folder such as "particles/" and the texture name "snow.png" no longer matches any asset. The asset manager throws a FileNotFoundException, and `load` propagates it as an IOException, so the whole view fails to load.

I want a fallback, not a new rule. The name is tried as an asset path first, exactly as now. Only if that open throws FileNotFoundException is the name joined to the folder of `fileName` and tried again. I considered the opposite order, relative first, which is how such files are usually meant. But then a file in a subfolder whose texture name already works from the root could pick up a different image, if one of the same name sits beside it. Root-first keeps every file that loads today on the same bytes, and it only adds a second chance where today there is certain failure.

Asset paths do not understand "." or "..", so plain string joining is not enough. A name like "../shared/flake.png" in "particles/snow.xml" would become "particles/../shared/flake.png", which the asset manager does not resolve. So I fold the path. I split it on "/", skip empty and "." segments, and pop on "..". An `ArrayDeque` used as a stack does that cleanly. Then I join the rest with "/" again through a `StringBuilder`, because `String.join` needs a newer Android level than a plain list loop does. If ".." would climb above the asset root, or nothing is left at all, the helper returns null, and there is no second path to try.

The lookup lives in a small `openTexture(context, name, fileName)`, and the folding lives in `resolve(fileName, name)`. `loadTexture` gains the `fileName` parameter and calls `openTexture` in its else branch, so the "data" branch is untouched. Both methods are private and static like `loadTexture`, so nothing outside changes. The public signature of `load` stays as it is, and `ParticleView` still receives the same config and bitmap.

The error I report matters. If the relative path also fails, the caller should learn about the name as written, because that is what the file says. So `openTexture` keeps the first FileNotFoundException and rethrows it, and it swallows the second one. When `resolve` returns null, or returns the very same string as the name, there is nothing new to try, and the first exception is rethrown at once. That also means a root-level particle file does no second lookup. Its folder is empty, so the joined path equals the name unless the name held ".", ".." segments or empty parts.

Take "particles/snow.xml" naming "snow.png", with no asset at the root of that name. Today the result is a FileNotFoundException out of `load`. With the change, the first open fails as before, `resolve` gives "particles/snow.png", and that asset opens and decodes. With the same file naming "../shared/flake.png", the root open fails, and `resolve` folds the joined path to "shared/flake.png", which opens. With "scene_snow.xml" naming "snow_flake.png" that exists at the root, the first open succeeds, and the behaviour is byte for byte what it is now.

A few edge cases are worth settling. A missing "name" attribute still reaches the asset manager as null on the first try, just as it does now. I do not change that, because the fallback only runs on FileNotFoundException. A name with a leading "/" folds to a path without it, which is probably the only form the asset manager accepts anyway. Backslashes are not treated as separators; asset paths use "/" and I do not want to guess at other conventions. Only FileNotFoundException triggers the fallback, so other IOExceptions still surface unchanged.

The stream opened by `openTexture` comes back into the same try/finally in `loadTexture` that closes it after `BitmapFactory.decodeStream`. So closing works as before, whichever path opened it. The gzip check is in the data branch and is unaffected.

Comments have to follow the code. The file header describes how `load` dispatches texture tags, and it is the natural place to say in one sentence where named textures are looked for. The class Javadoc says the texture may come from "an asset named by its name attribute", and it needs the same clarification. The Javadoc on `loadTexture` gets the lookup order beside the null-on-decode-failure note. Two imports are needed, `java.io.FileNotFoundException` and `java.util.ArrayDeque`, placed in the existing sorted import groups.

A test should pin down `resolve` directly. "particles/snow.xml" with "snow.png" gives "particles/snow.png". "particles/snow.xml" with "../shared/flake.png" gives "shared/flake.png". "particles/snow.xml" with "./a//b.png" gives "particles/a/b.png". "snow.xml" with "../x.png" gives null, and so does "snow.xml" with ".". On the loading side, a fake asset source should show three things: a root hit wins even when a same-named asset exists beside the file; a root miss falls back to the folder; and a miss on both throws the exception naming the original texture name.

I leave the reflection-driven `set`, the field defaults and the tag dispatch alone. This need concerns only where a named image is found, and each changed place serves that lookup.

@@ -3,7 +3,8 @@
  * loadTexture and every other tag to set, which finds the public field of that name by reflection
  * and parses the tag's attributes according to the field's type. Fields that no tag names keep
  * their defaults, so a file need only list what differs. The asset stream is closed even when
- * parsing throws.
+ * parsing throws. A texture named by file is opened from the asset root and, failing that, from
+ * the folder that holds the particle file.
  */
 package com.weldator.ku3d.particle;
 
@@ -17,9 +18,11 @@
 import com.weldator.ku3d.utils.Vector2;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,7 +32,8 @@
  * Emitter settings read from a particle file in the assets. Each element is named after a field:
  * numbers in its "value" attribute, vectors in "x" and "y", colours in red/green/blue/alpha, and
  * the texture as a gzipped, Base64-coded image in the "data" attribute of a "texture" element
- * (or an asset named by its "name" attribute).
+ * (or an asset named by its "name" attribute, looked up from the asset root first and then
+ * relative to the particle file).
  */
 public final class ParticleConfig {
   public int maxParticles;
@@ -76,7 +80,7 @@
           continue;
         }
         if ("texture".equals(parser.getName())) {
-          texture = loadTexture(context, parser);
+          texture = loadTexture(context, parser, fileName);
         } else {
           config.set(parser);
         }
@@ -128,9 +132,12 @@
   }
 
   /**
-   * Returns null if BitmapFactory cannot decode the bytes.
-   */
-  private static Bitmap loadTexture(Context context, XmlPullParser parser) throws IOException {
+   * Returns null if BitmapFactory cannot decode the bytes. A texture named by file is opened from
+   * the asset root as before, and if no asset has that path, from the folder that holds the
+   * particle file, so files kept together with their images also load from a subfolder.
+   */
+  private static Bitmap loadTexture(Context context, XmlPullParser parser, String fileName)
+      throws IOException {
     String data = parser.getAttributeValue(null, "data");
     InputStream in;
     if (data != null) {
@@ -142,7 +149,7 @@
         in = new GZIPInputStream(in);
       }
     } else {
-      in = context.getAssets().open(parser.getAttributeValue(null, "name"));
+      in = openTexture(context, parser.getAttributeValue(null, "name"), fileName);
     }
     try {
       return BitmapFactory.decodeStream(in);
@@ -150,4 +157,60 @@
       in.close();
     }
   }
+
+  /**
+   * Opens a texture asset by the name given in the texture element. The name is tried as an asset
+   * path first; only when that fails is it read relative to the particle file, and the first error
+   * is rethrown if neither path exists, so the message names the texture as written.
+   */
+  private static InputStream openTexture(Context context, String name, String fileName)
+      throws IOException {
+    try {
+      return context.getAssets().open(name);
+    } catch (FileNotFoundException e) {
+      String relative = resolve(fileName, name);
+      if (relative == null || relative.equals(name)) {
+        throw e;
+      }
+      try {
+        return context.getAssets().open(relative);
+      } catch (FileNotFoundException ignored) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Joins name to the folder of fileName and folds "." and ".." segments, as asset paths allow
+   * neither. Returns null when ".." climbs above the asset root or no segment is left.
+   */
+  private static String resolve(String fileName, String name) {
+    int slash = fileName.lastIndexOf('/');
+    String path = slash < 0 ? name : fileName.substring(0, slash + 1) + name;
+    ArrayDeque<String> segments = new ArrayDeque<>();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (segments.isEmpty()) {
+          return null;
+        }
+        segments.removeLast();
+      } else {
+        segments.addLast(segment);
+      }
+    }
+    if (segments.isEmpty()) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String segment : segments) {
+      if (result.length() > 0) {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    return result.toString();
+  }
 }
